The handler that runs when the initialization view appears does too much in one body. It parses route params, clears storage on first launch, checks the network, follows a deferred deep link, logs install and startup, and picks the start route. The order of these steps matters, because an exception in one stops all the later ones, but that order is hard to see between the details. Rewrite the handler so that it reads as a short sequence of start-up steps, with each step's details kept apart. Start-up behaviour must stay exactly as it is today.

The present `onViewAppeared` mixes two levels. At the top level it is a sequence: params, storage, network, data, deep link, logging, navigation. Inside that sequence sit the details of each step, such as the null check on the referrer result or the read-then-reapply of the device id. I have to read all the details to find the sequence, and the sequence is the part that is easiest to break.

The order is behaviour here, not style. The comment on the network check says that it throws after Loading is emitted, so that the error handler sees the loading state. The comment above `setAppAsInstalled` says that the call is reached only when every earlier step succeeded. Someone who moves a block while editing a long body could break either promise without noticing, so I want the order to be readable in one place.

My approach is to move the self-contained steps into private functions of the same class and leave `onViewAppeared` as the place that calls them. The candidates are reading the params, preparing storage on first launch, requiring a network, handling the deferred deep link, logging the launch, and navigating to the start route. Each has a clear beginning and end in the present code, and each needs at most one value from the handler.

I considered a list of step objects, or a separate start-up class that takes over the work. Both would be heavier than the problem. The steps share `params`, `shouldLogStartup` and the injected repositories, so a new class would need most of the same constructor arguments. The Koin code constructs `InitializationViewModel` directly, and with private functions the constructor and that call stay as they are.

I also considered tidying the order, for instance by checking the network before storage is touched. That would change what a first launch without a connection leaves behind. Today the device id is cached, shared storage is cleared and the id is reapplied before the exception is thrown. The aim is a readable handler with the same results, so every call keeps its position.

The first step is the params. The present lines turn a null or blank string into null, deserialize anything else, and fall back to `Route.Initialization.Params(false)`. I move this into a function that takes the event and returns the params, but the assignment to the `params` property stays in the handler. The property is a `lateinit var`, so it is useful to see exactly when it gets its value relative to the steps that read it.

A small example shows that this step is unchanged. If `appeared.params` is a string of three spaces, `takeUnless` gives null under the present lines, the deserializer is not called, and `params` becomes `Params(false)`. Under the new lines the function receives the same event, `paramsJson` is again null, and the returned value is again `Params(false)`. A non-blank string still goes to `deserializeRouteParams` untouched, and if that call throws, the exception still leaves the handler at the same point.

For first-launch storage I keep the `if (isFirstAppLaunch)` in the handler and move only the three calls. That way the condition stays visible in the sequence, and the function has one job. The order inside it is essential: `getDeviceId` must run before `clearSharedStorage`, and `applyLegacyDeviceId` after it. With a device id of "abc" on a first launch, the present lines cache "abc", clear storage and apply "abc" again. The new function makes the same three calls in the same order with the same value.

`isFirstAppLaunch` is used a second time, for the install log. I pass the captured value to the logging function rather than asking `launchDetector` again. Shared storage has been cleared between the two uses, and I do not know whether the detector keeps its answer there. A single reading, as today, avoids the question. The startup log depends on `shouldLogStartup` instead, and that flag is still cleared only after `logStartup` returns, so a failed call leaves it true.

The deep-link step has one detail that is easy to lose. `setHasHandledDeferredDeeplink` is called outside the `if`, so it runs whether or not a link was found, and also when the link had been handled already. I keep it as the last statement of the new function, outside the condition. If `getDeepLinkFromReferrer` throws, the marker is still not set, because the exception leaves the function before that line.

I make all the new functions `suspend`. The handler that calls them is a suspend function, and some of the repository calls probably suspend as well. The cost is that the compiler may report a redundant modifier on one or two of them, which is harmless and can be trimmed. An exception thrown in a private suspend function propagates to the handler just as it does from an inline block, so the error handling needs no change.

The last step picks the start route from whether a market is selected. I turn the end of the handler into its own function, which needs only the `emitter`. The early `return` just before it must stay in the handler, because that is where it ends the flow. If it moved into a function it would leave only that function, and the start route would then be set as well.

The comments have to follow the code. The explanation of why the device id is reapplied, or why the referrer is not consulted again, belongs beside the statements it describes. The opening comment of the file says that the steps run in one suspend handler, which would become misleading, so I reword it. I also add a short description to `onViewAppeared` that says the order of the calls is part of the behaviour.

A test should pin down the order across steps, since that is the thing at risk. On a first launch with a network, I would verify the sequence device id read, clear, reapply, data load, install log, startup log and `setAppAsInstalled`. Without a network, I would verify that Loading is emitted, that `NoConnectionException` reaches error handling, and that no data load, deep-link lookup or logging happens. A second appearance on the same instance should not log startup again. Such tests go through the event and the injected collaborators, so they should pass equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * launch. It then loads remote strings and initial data, handles a one-time deferred deep link,
  * logs install and startup, and navigates to the start route or to a secondary-workspace block.
  * Offline-mode failures get their own handler, which goes to an offline route when one is set;
- * other errors go to the injected handler. The steps run in order in one suspend handler, so a
- * thrown exception stops everything after it.
+ * other errors go to the injected handler. onViewAppeared calls the steps in order, most of them
+ * in private functions of their own, so an exception thrown in one step stops everything after
+ * it.
  */
 package com.ralnotra.presentation.initialization
 
@@ -106,6 +107,10 @@
         emitter.effect(InitializationEffect.Navigation(navEvent))
     }
 
+    /**
+     * Runs the start-up steps in sequence. A step that throws stops all later ones, so the order
+     * of the calls below is part of the behaviour; the details are in the step functions.
+     */
     private suspend fun onViewAppeared(
         appeared: InitializationEvent.ViewAppeared,
         emitter: Emitter<InitializationState, InitializationEffect>,
@@ -115,13 +120,7 @@
         navigation.onScreenDataLoaded(Route.Initialization)
 
         // Get params from previous screen
-        val paramsJson = appeared.params.takeUnless { it.isNullOrBlank() }
-
-        // Null or blank params fall back to Params(false), which is treated as a normal,
-        // non-market-change start.
-        params = paramsJson?.let {
-            navigation.deserializeRouteParams<Route.Initialization.Params>(Route.Initialization, it)
-        } ?: Route.Initialization.Params(false)
+        params = readParams(appeared)
 
         // Get or start the performance trace for initialization
         val coldStartTrace = navigationPerformanceTracker.getOrStartTraceForRoute(
@@ -131,17 +130,8 @@
         // Determine if this is the first app launch
         val isFirstAppLaunch = launchDetector.isFirstAppLaunch()
 
-        // On first launch the device id is read before shared storage is cleared and applied again
-        // afterwards, so the clear does not lose it.
         if (isFirstAppLaunch) {
-            // Cache device id
-            val cachedDeviceId = deviceIdRepository.getDeviceId()
-
-            // Clear shared storage on first launch
-            initializationRepository.clearSharedStorage()
-
-            // Reapply device id cached state
-            deviceIdRepository.applyLegacyDeviceId(cachedDeviceId)
+            prepareFirstLaunchStorage()
         }
 
         // Initialize remote strings
@@ -158,11 +148,7 @@
         )
 
         // Fail initialization if internet is unavailable
-        if (!networkChecker.isNetworkAvailable()) {
-            // Thrown after Loading is emitted, so the error handler sees the loading state; no
-            // data is loaded and no navigation happens.
-            throw NoConnectionException("internet unavailable in initialization")
-        }
+        requireNetwork()
 
         // Load initial app data
         initializationRepository.loadInitialAppData(
@@ -171,29 +157,10 @@
         )
 
         // Deferred deep-link handling, done only once
-        if (!launchDetector.hasHandledDeferredDeeplink()) {
-            // A null referrer result means there is no deep link; otherwise the link is passed to
-            // navigation before the start route is set.
-            deferredDeepLinkHandler.getDeepLinkFromReferrer()?.let {
-                navigation.onDeeplinkReceived(it)
-            }
-        }
-        // Set whether or not a link was found, so the referrer is not consulted again once this
-        // point has been reached.
-        launchDetector.setHasHandledDeferredDeeplink()
-
-        // Log install if first app launch
-        if (isFirstAppLaunch) {
-            activityRepository.logInstall()
-        }
-
-        // Log startup if necessary
-        if (shouldLogStartup) {
-            activityRepository.logStartup()
-            // Cleared right after logging, so a later appearance of the view on the same instance
-            // does not log startup again.
-            shouldLogStartup = false
-        }
+        handleDeferredDeepLink()
+
+        // Log install if first app launch, and startup if necessary
+        logLaunch(isFirstAppLaunch)
 
         // Reached only when every earlier step succeeded.
         launchDetector.setAppAsInstalled()
@@ -218,6 +185,76 @@
             return
         }
 
+        navigateToStartRoute(emitter)
+    }
+
+    /**
+     * Null or blank params fall back to Params(false), which is treated as a normal,
+     * non-market-change start.
+     */
+    private suspend fun readParams(
+        appeared: InitializationEvent.ViewAppeared,
+    ): Route.Initialization.Params {
+        val paramsJson = appeared.params.takeUnless { it.isNullOrBlank() }
+        return paramsJson?.let {
+            navigation.deserializeRouteParams<Route.Initialization.Params>(Route.Initialization, it)
+        } ?: Route.Initialization.Params(false)
+    }
+
+    /**
+     * The device id is read before shared storage is cleared and applied again afterwards, so the
+     * clear does not lose it.
+     */
+    private suspend fun prepareFirstLaunchStorage() {
+        val cachedDeviceId = deviceIdRepository.getDeviceId()
+        initializationRepository.clearSharedStorage()
+        deviceIdRepository.applyLegacyDeviceId(cachedDeviceId)
+    }
+
+    /**
+     * Called after Loading is emitted, so the error handler sees the loading state. When this
+     * throws, no data is loaded and no navigation happens.
+     */
+    private suspend fun requireNetwork() {
+        if (!networkChecker.isNetworkAvailable()) {
+            throw NoConnectionException("internet unavailable in initialization")
+        }
+    }
+
+    /**
+     * Looks for a deferred deep link unless that has been done before.
+     */
+    private suspend fun handleDeferredDeepLink() {
+        if (!launchDetector.hasHandledDeferredDeeplink()) {
+            // A null referrer result means there is no deep link; otherwise the link is passed to
+            // navigation before the start route is set.
+            deferredDeepLinkHandler.getDeepLinkFromReferrer()?.let {
+                navigation.onDeeplinkReceived(it)
+            }
+        }
+        // Set whether or not a link was found, so the referrer is not consulted again once this
+        // point has been reached.
+        launchDetector.setHasHandledDeferredDeeplink()
+    }
+
+    /**
+     * Logs the install on a first launch, and startup once per view model instance.
+     */
+    private suspend fun logLaunch(isFirstAppLaunch: Boolean) {
+        if (isFirstAppLaunch) {
+            activityRepository.logInstall()
+        }
+        if (shouldLogStartup) {
+            activityRepository.logStartup()
+            // Cleared right after logging, so a later appearance of the view on the same instance
+            // does not log startup again.
+            shouldLogStartup = false
+        }
+    }
+
+    private suspend fun navigateToStartRoute(
+        emitter: Emitter<InitializationState, InitializationEffect>,
+    ) {
         // With a market already selected, the menu's main route is used; otherwise the home route
         // is built.
         val startRoute =
